Switching the smart bill off depends on an offer id that comes from the page manager. If the page manager returns nothing, or the user taps before it answers, the cancel request goes out with whatever offer id the state holds, and the dialogs can appear without texts. Turning the switch off should use a properly loaded offer id, trying the page manager again if needed. If there is still none, no cancel request should be sent: the switch returns to its position and the general error dialog appears, with its title and button text. Activation should also wait for the page values, but still go ahead without them.

The toggle handler takes for granted that the page manager values are already in the state. It flips the switch, sets `isLoading`, and then goes straight to `activateSmartBill()` or `cancelService(offerId)`. The activate call takes no argument, but the cancel call is only as good as the `offerId` it reads from the state at that moment. Nothing between the tap and the request checks that this value was ever filled.

There are two ways for it to be unfilled. First, `readCmsValues` fills it inside a `?.let` on the result of `getPageManager`, so a null result leaves `offerId` at its previous value, as the comment there says. On a fresh screen that is the default of `SmartBillScreenUiState`, which is probably an empty string. Second, the initial load runs in its own coroutine, and nothing in the view model makes a toggle wait for it. The screen may block taps while `isLoading` is true, which still has to be checked, but the view model should not rely on that.

Take the first case with a null page manager and that empty default. The user switches off, so `isChecked` is false. Today the handler calls `cancelService("")`, and whatever the backend makes of an empty id decides the outcome. With the new lines the handler reads the page values once more. If that read delivers an offer id such as "1234", the call becomes `cancelService("1234")`. If it returns null again, no cancel call is made, `isSmartBillActive` goes back to true, and `showErrorDialog` becomes true with the general error description.

The second case is a tap while the initial load is still suspended in the page manager call. Today the request starts at once with the unfilled id, and when the load finishes it sets `isLoading` to false even though the toggle request may still be running. I keep the `Job` of the initial load and join it before the request. After the join I set `isLoading` to true again, because the finished load has just cleared it. When the load ended long ago, the join returns immediately and that update writes an equal state, so observers of the `StateFlow` see nothing extra.

The refusal needs a usable dialog, and that exposes a related gap. `errorDialogTitle` and `errorDialogButtonText` come from `cmsCommon`, not from `data`, yet they are assigned inside the block that a null page manager skips. So the error dialog loses its title and button text exactly when the page manager fails. I move these two assignments behind the block, where they run in either case. They are still read after the `getPageManager` call, so the order of those lookups stays the same.

I considered simply ignoring a switch-off tap when the id is blank. That would leave the user with a switch that does nothing and no explanation, and one failed page load would disable the action until the screen is opened again. Reading the values once more on demand gives a temporary failure a chance to recover, and the existing error path already tells the user what happened when it does not. An automatic retry loop in the initial load would cost requests even for users who never touch the switch.

Activation deserves slightly different treatment. It does not need the offer id, so refusing it would take away something that works today. It does benefit from the page values, though, because the success path registers `reloadUrls`, and that string stays empty when the page manager returned nothing. So both directions go through the same preparation step, but only the cancel direction is refused when the id is still blank. The cost is one more page manager read on a tap whose `offerId` is blank.

The refusal and a failed request must end in the same state: loading off, switch back to `!isChecked`, error dialog shown. I put that into one private function with an optional error, so the `MSThrowable` message is still preferred when there is one and the general text is used otherwise. With no error passed, the cast yields null and the general description applies, which is what the refusal needs.

The public surface does not move. `SmartBillRouteContent.kt` obtains the view model through `hiltViewModel()`, and the constructor it depends on keeps its parameters. Replacing the `init` block with a property initialiser is safe as long as the property sits after `_uiState` and `reloadUrls`, because the coroutine may start running during construction. The class comment at the top also has to mention the new step.

Tests should pin down four cases. A page manager that always returns null must lead to no `cancelService` call, a restored switch and a dialog with a title. One that returns null first and data second must lead to a cancel with the loaded id. A switch-off during a suspended initial load must send its request only after the load ends, with `isLoading` true while the request runs. An activation without page values must still reach `activateSmartBill()`.

@@ -2,8 +2,10 @@
  * Drives the smart bill settings screen through one state flow that the screen observes. On
  * creation it reads the status from the navigation route. It then fills the screen texts and the
  * offer id from a page manager. Toggling the switch first checks the locked flag, then flips the
- * switch at once and calls either activate or cancel service. On success it registers reload URLs
- * and shows a success dialog; on failure it reverts the switch and shows an error dialog. The
+ * switch at once, makes sure the page manager values were read, and calls either activate or
+ * cancel service. A cancel without an offer id is not sent and counts as a failure. On success it
+ * registers reload URLs and shows a success dialog; on failure it reverts the switch and shows an
+ * error dialog. The
  * dismiss handlers only clear dialog flags.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.presentation.smartbillscreen
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,12 +57,14 @@
      */
     private var reloadUrls = ""
 
-    init {
-        fetchInitialData()
-    }
-
-    private fun fetchInitialData() {
-        viewModelScope.launch {
+    /**
+     * Started on creation; a toggle waits for it. It must stay below the properties above, because
+     * the coroutine can already use them while this class is being constructed.
+     */
+    private val initialDataJob: Job = fetchInitialData()
+
+    private fun fetchInitialData(): Job {
+        return viewModelScope.launch {
             // isLoading stays true across both steps. The status is applied first, so the switch
             // position does not wait for the page manager.
             _uiState.update { it.copy(isLoading = true) }
@@ -72,8 +77,8 @@
 
     private suspend fun readCmsValues() {
         val pageManager = PageManager.NativeBillSettingsPageManager.pageManager
-        // A null page manager skips the whole block, so texts and offerId keep their previous
-        // values.
+        // A null page manager skips the whole block, so the page texts and offerId keep their
+        // previous values.
         pageManagerRepository.getPageManager(pageManager)?.let { data ->
             reloadUrls = data.getProperty("bill.settings.smartbill.smarttransaction.reload.urls")
             _uiState.update {
@@ -81,8 +86,6 @@
                     topBarTitle = data.getLabel("bill.settings.smartbill.title"),
                     description = data.getLabel("bill.settings.smartbill.descr"),
                     offerId = data.getProperty("bill.settings.smartbill.offerid.list"),
-                    errorDialogTitle = cmsCommon.getGeneralErrorPopupTitle(),
-                    errorDialogButtonText = cmsCommon.getGeneralErrorPopupButtonText(),
                     infoPopupActiveTitle = data.getLabel("bill.settings.smartbill.open.success.popup.title"),
                     infoPopupClosedTitle = data.getLabel("bill.settings.smartbill.closed.success.popup.title"),
                     infoPopupActiveDescription = data.getLabel("bill.settings.smartbill.open.success.popup.desc"),
@@ -94,6 +97,27 @@
                 )
             }
         }
+        // The general error texts do not come from this page manager, so the error dialog has them
+        // even when the block above is skipped.
+        _uiState.update {
+            it.copy(
+                errorDialogTitle = cmsCommon.getGeneralErrorPopupTitle(),
+                errorDialogButtonText = cmsCommon.getGeneralErrorPopupButtonText(),
+            )
+        }
+    }
+
+    /**
+     * Waits for the initial load and reads the page manager once more if there is still no offer
+     * id. The offer id can be blank afterwards, so callers that need it must check it.
+     */
+    private suspend fun ensureCmsValues() {
+        initialDataJob.join()
+        // The initial load clears isLoading when it ends, but the toggle is still in progress.
+        _uiState.update { it.copy(isLoading = true) }
+        if (_uiState.value.offerId.isBlank()) {
+            readCmsValues()
+        }
     }
 
     /**
@@ -137,6 +161,12 @@
                     isLoading = true,
                     isSmartBillActive = isChecked
                 )
+            }
+            ensureCmsValues()
+            // Only the cancel request needs the offer id; activation goes ahead without it.
+            if (!isChecked && _uiState.value.offerId.isBlank()) {
+                revertToggle(isChecked)
+                return@launch
             }
             // run reads offerId from the current state. Turning the switch off cancels the service
             // by the offer id taken from the page manager.
@@ -157,18 +187,24 @@
                     )
                 }
             }.onFailure { error ->
-                _uiState.update {
-                    // !isChecked restores the value from before the tap. The message comes from
-                    // MSThrowable when the error is one, else from the general error text.
-                    it.copy(
-                        isLoading = false,
-                        isSmartBillActive = !isChecked,
-                        showErrorDialog = true,
-                        errorDialogDesc = (error as? MSThrowable)?.errorMessage
-                            ?: CommonString.generalErrorPopupDescription
-                    )
-                }
-            }
+                revertToggle(isChecked, error)
+            }
+        }
+    }
+
+    /**
+     * !isChecked restores the value from before the tap. The message comes from MSThrowable when
+     * the error is one, else from the general error text.
+     */
+    private fun revertToggle(isChecked: Boolean, error: Throwable? = null) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isSmartBillActive = !isChecked,
+                showErrorDialog = true,
+                errorDialogDesc = (error as? MSThrowable)?.errorMessage
+                    ?: CommonString.generalErrorPopupDescription
+            )
         }
     }
 
